When a screen subscribes to getContentAvailableObs, the value already in storage can arrive as a successful result while the load is still running. The caller then takes old content for the finished answer, and the loaded result replaces it a moment later.

A value that was merely sitting in storage when the subscription began should not be reported as a success while the load is in progress. The load's own results must still come through. Changes observed after that first value, such as a removed offer, must still arrive at once, even during the load.

getContentAvailableObs promises the loaded result plus later changes, but it delivers more than that. It merges the load with strategy.observe(request), subscribes to both together, and wraps every observed entity in Resource.success. An observe stream over stored data probably begins by emitting whatever is stored at that moment. That first emission is not a change. It is the state the load was started to refresh, yet it leaves the merge looking exactly like a finished load.

Suppose storage holds A, the load emits a loading item and then success of B, and the observe stream emits A on subscription and B after the save. With the present merge a caller can receive loading, success(A), success(B). The second success(B) is dropped by distinctUntilChanged, but success(A) gets through, because the comparison only looks at the item just before it and success(A) does not equal the loading item. With the new code the same input gives loading, success(B). If A happens to arrive ahead of the loading item, it is left out in the same way.

The obvious alternative is to concatenate, so that observing begins only after the load completes. I decide against it for two reasons. If the load fails by emitting an error item and then completes, the freshly started observe stream would probably emit A straight after it, and success(A) would cover the error. Concatenation would also hold back a real change made during a slow load, and it would never observe anything if some load stayed open. Dropping every observed value until the load ends is no better, since a removal during a load that then fails would be lost for good.

So the rule concerns only the first observed value: it is left out if the load has not completed when it arrives, and everything after it passes. Say the caller removes an offer during the load and storage goes from A to C. The present code can give loading, success(A), success(C), success(B), and the new code gives loading, success(C), success(B). The filter clears its first-value flag with getAndSet before it looks at the load flag, so a late first value uses up its turn as well and no later change can be mistaken for it.

If the first value arrives after completion, it is delivered as it is now. After a successful load it normally equals the last item and distinctUntilChanged removes it. If it differs, storage has moved on and the caller needs it. The load flag is cleared in doOnComplete, which runs only once the load's last item has been passed on. A load that ends through onError needs no handling of its own, because the merge ends with that error just as before. Two flags are involved and the two branches may run on different threads, so I use AtomicBoolean for both.

The flags have to belong to one subscription. If they were created when the method is called, a second subscriber to the same Observable would find them already spent and would see the stored value again. Observable.defer creates them afresh each time, while getContentAvailable and strategy.observe are still called when the method itself is called. The signature and the constructor stay as they are, so the dependency injection code that builds this class with its three arguments is unaffected.

Two assumptions about the strategy still have to be checked: that observe does emit the stored value first, and that the load's own items carry stored data wherever a screen wants to show it while waiting. A test can use subjects for both sources. It should pin down that a first observed value during the load is left out, that a second one arrives at once, that a first value after completion is delivered when it differs from the last item, and that two subscriptions to one returned Observable behave alike.

@@ -2,11 +2,14 @@
  * Serves content-available data: reads go to an observable request strategy and single-offer
  * deletes go to a local strategy. getContentAvailable runs one load, and getContentAvailableObs
  * merges that load with the strategy's observe stream, so callers receive the loaded result plus
- * later changes.
+ * later changes. The value that was already stored when observing began is not reported as a
+ * success while the load is still running.
  */
 package ru.ralrovik.mlk.storage.repository.loyalty.contentAvailable;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -43,16 +46,22 @@
 
     @Override
     public Observable<Resource<IContentAvailablePersistenceEntity>> getContentAvailableObs(LoadDataRequest request) {
-        // Both sources are subscribed together and their items interleave as they arrive; no
-        // scheduler is set on the observe branch here. Observed entities are wrapped as
-        // Resource.success. distinctUntilChanged drops any item that Resource.equals finds equal
-        // to the one just before it, so an observed value that repeats the loaded success is not
-        // delivered twice.
-        return Observable.merge(
-                        getContentAvailable(request),
-                        strategy.observe(request).map(Resource::success)
-                )
-                .distinctUntilChanged(Resource::equals);
+        final Observable<Resource<IContentAvailablePersistenceEntity>> load = getContentAvailable(request);
+        final Observable<Resource<IContentAvailablePersistenceEntity>> observed =
+                strategy.observe(request).map(Resource::success);
+
+        // Both sources are subscribed together; no scheduler is set on the observe branch here.
+        // The flag belongs to one subscription, hence the defer. distinctUntilChanged drops any
+        // item that Resource.equals finds equal to the one just before it, so an observed value
+        // that repeats the loaded success is not delivered twice.
+        return Observable.defer(() -> {
+            final AtomicBoolean loadRunning = new AtomicBoolean(true);
+            return Observable.merge(
+                            load.doOnComplete(() -> loadRunning.set(false)),
+                            skipValueStoredBeforeLoad(observed, loadRunning)
+                    )
+                    .distinctUntilChanged(Resource::equals);
+        });
     }
 
     @Override
@@ -61,4 +70,13 @@
         // threading or result of the delete rests with the local strategy.
         localStrategy.delete(request);
     }
+
+    // The first observed value is the state the load is about to refresh, not a change, so it is
+    // left out if it arrives before the load completes. Every later value passes at once.
+    private static Observable<Resource<IContentAvailablePersistenceEntity>> skipValueStoredBeforeLoad(
+            final Observable<Resource<IContentAvailablePersistenceEntity>> observed,
+            final AtomicBoolean loadRunning) {
+        final AtomicBoolean firstValue = new AtomicBoolean(true);
+        return observed.filter(value -> !(firstValue.getAndSet(false) && loadRunning.get()));
+    }
 }
